When the QR code expires during a QR login (the long poll ends with a socket timeout), the fetch fails at once: the listener gets `onQRCodeTimeout` and the callback gets "二维码已过期". Someone who leaves the login screen open for a while must then start the whole login again.

Callers should be able to ask for expired codes to be replaced automatically with a fresh one, a limited number of times within one fetch, before the expiry is reported. Existing callers that pass only a listener must keep exactly today's behaviour, with no refresh at all.

Today the try step is one straight run. `onSessionTry` asks `XMPassport.getQRLoginUrl` for a login URL, turns it into a bitmap, hands it to `mListener.onReceiveQRCode` on the main thread, and then submits a `Callable` to `PooledThread` that blocks in `loginByLongPolling`. When that poll throws `SocketTimeoutException`, the callable sets `mErrorMessage` to "二维码已过期", posts `onQRCodeTimeout`, and returns null. Back on the session thread, `future.get()` returns that null, the try step throws, and `onSessionFailed` passes the message to `callback.onError`. So an expired code always ends the session, and the only way forward is a new `fetch()` from the caller.

The timeout is the normal way a QR code dies. A code nobody scanned is not an error in the same sense as an `AccessDeniedException` or an `InvalidResponseException`. It makes sense to let the fetcher get a fresh code and keep waiting, but only as an opt-in with a limit. An unbounded loop would keep hitting the passport endpoint forever from a screen nobody is looking at, and the endpoint already rate-limits (the `AccessDeniedException` branch exists for exactly that).

I want the option on the constructor. The one-argument constructor is what callers use now (the e-ink login utility builds it with just the callback), so it must keep its meaning. It delegates to a new two-argument constructor with a refresh count of zero. The count is stored in a final `mMaxQrRefreshes`, and negative values are clamped to zero with `Math.max`, so a careless caller cannot get an odd loop. A per-fetch count fits better than a time budget. The poll's own timeout is set by the account library and not by this class, so the number of codes shown is the only quantity the fetcher can actually control.

The main structural question is where the loop lives. Wrapping the whole body of `onSessionTry` in a `while` would re-indent a long method full of nested anonymous classes, and it would make the control flow harder to follow. I would rather turn the existing body into a private method on the anonymous `WebSession`, `runQrRound`, which does one round: fetch, show, poll. It returns the `AccountInfo` on success or null when there is nothing to hand on. A new, short `onSessionTry` above it holds the loop and the refresh budget. The body of the round stays almost exactly as it is, so the error branches for the fetch phase and for the poll keep their messages, listener calls and log lines.

The round has to tell its caller why it returned null. There are two null cases: the session was cancelling before the poll started (today a plain `return;`), and the code expired. Every other handled failure still throws from inside the round, as today. For the expiry I add a session field `mQrExpired` next to `mToken` and `mErrorMessage`. The poll task sets it, and the session thread reads it after `future.get()`. It does not need to be volatile. Completion of a `Future` orders the task's writes before the return of `get()`, which is the same reasoning that already makes `mErrorMessage` safe when it is written on the pool thread. The loop resets `mQrExpired` to false at the start of each round so a previous expiry cannot leak into the next one.

In the poll task, the `SocketTimeoutException` branch then only marks the round as expired and logs "qr login time out". It no longer sets the message or posts `onQRCodeTimeout`, because at that point it cannot know whether a refresh is still allowed. That decision moves to `onSessionTry`. When the refresh budget is spent, it sets `mErrorMessage` to "二维码已过期", posts `onQRCodeTimeout` on the main thread with the same null check on the listener, and throws. The callback therefore still gets the same text through `onSessionFailed`. The listener call now comes after `get()` returns on the session thread rather than from the pool thread, but it is posted to the main thread either way, so the listener sees no difference.

The tail of the round changes accordingly. Today it throws whenever `accountInfo` is null. Now it throws only when the result is null and `mQrExpired` is false, which is the handled-failure case with the message already set. Otherwise it returns the result. Storing `mToken` and calling `AuthenticatorUtil.addOrUpdateAccountManager` moves up into `onSessionTry`, right after a non-null round, in the same order as before: keep the token, then register the account.

Cancellation needs care because the loop adds a new place to stop. Inside a round nothing changes. The `isCancelling()` check after the QR fetch now returns null instead of returning from the method, the future is still published through `mFuture` and cancelled if the session is already closing, and a cancelled poll still makes `get()` throw `CancellationException` out of the whole try step. Between rounds I add one more `isCancelling()` check before spending a refresh. That way a session being closed does not request another code from the server just to drop it. The cancel-before-poll null (`mQrExpired` false) ends `onSessionTry` with a plain return, as the old early `return;` did. Each round replaces `mFuture` with its own future, and the previous one has already completed. If `cancel()` catches the old one, cancelling a finished future does nothing harmful, and the check after publishing the new future covers the gap.

I check whether the budget is spent before checking for cancellation. That keeps the default case exactly as it is today: with a budget of zero, an expiry is reported as a timeout even if a cancel arrives at the same moment, just as the old callable would have done.

Comments have to follow the code. The file header currently says any failure ends in `callback.onError`, so it now describes the optional refresh and says that only an expiry with no refreshes left fails. The comment on the socket-timeout branch currently says the timeout is reported through `onQRCodeTimeout`, which is no longer true at that spot. The comment before the final `return null` in the callable gains "or an expiry". The comment on the null check in the round explains both null meanings. The comment on the early cancel check now says the round returns null.

Two examples. First, with the existing constructor (refresh count 0), the user never scans and the poll times out. Today: `mErrorMessage` becomes "二维码已过期", `onQRCodeTimeout` fires, the session fails, and `callback.onError("二维码已过期")` runs. With the new lines, round one returns null with `mQrExpired` true, `refreshesLeft` is 0, so the loop sets the same message, posts the same `onQRCodeTimeout`, and throws. The callback receives the same error. `getQRLoginUrl` is called once in both versions.

Second, with a refresh count of 2 and a user who scans the third code. Today the fetch fails after the first timeout. With the new lines, round one expires and `refreshesLeft` drops to 1. Round two fetches and shows a new code, expires, and `refreshesLeft` drops to 0. Round three shows a third code, the poll returns an account, `mToken` is set, the account manager is updated, and `onTokenFetched` runs. The listener sees three `onReceiveQRCode` calls and no `onQRCodeTimeout`. If the user had not scanned the third code either, round three would expire with the budget spent, and the result would be the same timeout report as in the first example.

Tests should pin down these cases. With the one-argument constructor, one timeout must produce exactly one `onQRCodeTimeout` and `onError("二维码已过期")`. With a count of N, N timeouts followed by a success must give N+1 QR bitmaps and a token. N+1 timeouts must end in the timeout report. A negative count must behave like zero. A non-timeout `IOException` or an `AccessDeniedException` in a later round must still fail at once with its own message, with no further refresh. Finally, `cancel()` called between rounds must stop the loop without another `getQRLoginUrl` request.

@@ -2,10 +2,12 @@
  * Runs a QR-code login through XMPassport and passes the resulting service token to a TokenFetcher
  * callback. fetch() builds a one-shot WebSession. Its try step requests a QR login URL, renders it
  * as a bitmap for the QrLoginCallback, then long-polls on a pooled thread until the code is used
- * or the poll fails. A failure in either phase stores a message on the session, tells the
- * listener, and makes the try step throw, so the session's failure hook hands that message to
- * callback.onError. cancel() closes the session and cancels the poll, and mFuture is the state the
- * two share for that.
+ * or the poll fails. When the poll times out because the code expired, the try step can fetch and
+ * show a fresh code instead of failing, up to the refresh limit given to the constructor (none by
+ * default). A failure in either phase, or an expiry with no refreshes left, stores a message on the
+ * session, tells the listener, and makes the try step throw, so the session's failure hook hands
+ * that message to callback.onError. cancel() closes the session and cancels the poll, and mFuture
+ * is the state the two share for that.
  */
 package com.evlerio.reader.ui.personal.account;
 
@@ -47,9 +49,24 @@
      * thread. It holds the long-poll task so cancel() can reach it.
      */
     private volatile Future<AccountInfo> mFuture;
+    /**
+     * How many times an expired QR code is replaced by a fresh one within a single fetch() before
+     * the expiry is reported through onQRCodeTimeout. Zero keeps the behaviour of failing on the
+     * first expiry.
+     */
+    private final int mMaxQrRefreshes;
 
     public MiQrTokenFetcher(QrLoginCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxQrRefreshes how many expired codes may be replaced automatically during one
+     *                       fetch(); negative values are treated as zero
+     */
+    public MiQrTokenFetcher(QrLoginCallback listener, int maxQrRefreshes) {
         this.mListener = listener;
+        this.mMaxQrRefreshes = Math.max(0, maxQrRefreshes);
     }
 
     @Override
@@ -62,9 +79,59 @@
             // success and failure hooks. A fresh session starts with both null.
             String mToken;
             String mErrorMessage;
+            // Set by the poll task when loginByLongPolling times out, read by the session thread
+            // after future.get() returns. Reset at the start of each round.
+            boolean mQrExpired;
 
             @Override
             protected void onSessionTry() throws Exception {
+                int refreshesLeft = mMaxQrRefreshes;
+                while (true) {
+                    mQrExpired = false;
+                    AccountInfo accountInfo = runQrRound();
+                    if (accountInfo != null) {
+                        mToken = accountInfo.serviceToken;
+                        // The account is passed to AuthenticatorUtil.addOrUpdateAccountManager
+                        // inside the try step, after the token has been kept for
+                        // onSessionSucceeded.
+                        AuthenticatorUtil.addOrUpdateAccountManager(DkApp.get(), accountInfo);
+                        return;
+                    }
+                    // A null without an expiry means the round stopped because the session was
+                    // cancelling before the poll began, which ends the try step.
+                    if (!mQrExpired) {
+                        return;
+                    }
+                    // No refreshes left: the expiry is reported as a timeout and the session
+                    // fails with the expiry message.
+                    if (refreshesLeft <= 0) {
+                        mErrorMessage = "二维码已过期";
+                        MainThread.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mListener != null) {
+                                    mListener.onQRCodeTimeout();
+                                }
+                            }
+                        });
+                        throw new Exception();
+                    }
+                    // Stop before requesting another code if the session is being closed.
+                    if (isCancelling()) {
+                        return;
+                    }
+                    refreshesLeft--;
+                    Debugger.get().printLine(LogLevel.EVENT, TAG, "qr code expired, refreshing");
+                }
+            }
+
+            /**
+             * Runs one QR round: fetches and shows a code, then long-polls for it. Returns the
+             * account when the code was used, or null when the code expired (mQrExpired is set)
+             * or the session was cancelling before the poll started. Other failures set
+             * mErrorMessage and throw.
+             */
+            private AccountInfo runQrRound() throws Exception {
                 QRLoginUrlInfo info = null;
                 // Errors from getQRLoginUrl are turned into a stored message and a listener call
                 // rather than rethrown, so the single check below can end the try step.
@@ -98,10 +165,10 @@
                 if (!TextUtils.isEmpty(mErrorMessage)) {
                     throw new Exception();
                 }
-                // If the session was cancelled while the QR code was being fetched, it stops here,
-                // before any long poll starts.
+                // If the session was cancelled while the QR code was being fetched, the round
+                // stops here with null, before any long poll starts.
                 if (isCancelling()) {
-                    return;
+                    return null;
                 }
 
                 final QRLoginUrlInfo finalQrLoginUrlInfo = info;
@@ -132,20 +199,13 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // A socket timeout during the poll is reported through onQRCodeTimeout
-                            // rather than onReceiveQRCodeError. Every other IOException takes the
-                            // generic error path.
+                            // A socket timeout during the poll means the code expired. It only
+                            // marks the round as expired; onSessionTry decides whether to show a
+                            // fresh code or report onQRCodeTimeout. Every other IOException takes
+                            // the generic error path.
                             if (e instanceof SocketTimeoutException) {
-                                mErrorMessage = "二维码已过期";
+                                mQrExpired = true;
                                 Debugger.get().printLine(LogLevel.EVENT, TAG, "qr login time out");
-                                MainThread.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mListener != null) {
-                                            mListener.onQRCodeTimeout();
-                                        }
-                                    }
-                                });
                             } else {
                                 mErrorMessage = "获取二维码失败";
                                 MainThread.run(new Runnable() {
@@ -171,8 +231,8 @@
                             });
                             Debugger.get().printLine(LogLevel.EVENT, TAG, "qr fetch error");
                         }
-                        // Reached only after a handled failure. The null tells the session thread
-                        // that the poll produced no account.
+                        // Reached only after a handled failure or an expiry. The null tells the
+                        // session thread that the poll produced no account.
                         return null;
                     }
                 });
@@ -184,15 +244,13 @@
                 // Blocks the session thread until the poll finishes. If the future was cancelled,
                 // get() throws CancellationException instead of returning.
                 AccountInfo accountInfo = future.get();
-                // Null means a handled failure with mErrorMessage already set, so throwing routes
-                // it to onSessionFailed.
-                if (accountInfo == null) {
+                // Null without an expiry means a handled failure with mErrorMessage already set,
+                // so throwing routes it to onSessionFailed. Null after an expiry goes back to
+                // onSessionTry, which decides between a refresh and a timeout.
+                if (accountInfo == null && !mQrExpired) {
                     throw new Exception();
                 }
-                mToken = accountInfo.serviceToken;
-                // The account is passed to AuthenticatorUtil.addOrUpdateAccountManager inside the
-                // try step, after the token has been kept for onSessionSucceeded.
-                AuthenticatorUtil.addOrUpdateAccountManager(DkApp.get(), accountInfo);
+                return accountInfo;
             }
 
             @Override
